The release dialog always opens with its check control not selected, and its cancel button passes 1 until the user taps the control. A caller that already knows the box should be ticked cannot say so. Let callers choose the opening state, with image and flag agreeing. Today's opening state stays the default. If the same dialog's views bind again, they should show the state last left.

The dialog keeps its state in `mFlag`, where 1 means not selected and 0 means selected. However, `convertView` does not consult `mFlag` when it first binds `btn_alert_dialog_cancel`; it passes a literal 1. The field starts at 1 only to match that literal. Nothing lets a caller ask for a selected start, and changing the field alone would not be enough: the button would still pass 1, and the image would still be the one the layout provides.

The literal has a second consequence. If one instance has its views bound again after a single tap, `mFlag` is 0 while the button is bound with 1. The next tap sees 0, so it takes the other branch and binds 1 again, and that tap achieves nothing. Reading `mFlag` in the first binding solves both problems, because the field already describes exactly the state I need. A separate field for the initial state would have to be kept in step with `mFlag`, and it would discard the user's last choice on a second binding.

I prefer a chainable setter that takes a Boolean. A caller should not have to know that 0 stands for selected, which is easy to get backwards, so the setter does that translation. The activity that uses this dialog builds it with `ReleaseDialog.newInstance()` and no arguments. That call stays valid, and a fresh dialog still starts with `mFlag` at 1.

Take a fresh dialog for which the caller wants the selected state. At present the closest it can get is a button bound with 1, and the user has to tap once to reach 0. With `setInitialChecked(true)`, `mFlag` is 0 before the views bind, so the button is bound with 0 and `release_img` gets `ic_check_selected`. The first tap then sees 0 and returns to 1. With `setInitialChecked(false)`, or without the call, the button is bound with 1 and the first tap goes to 0, as it does now. I set the image only when the flag is 0, so the default opening keeps the layout's own image, which the comment on `mFlag` already treats as the not-selected one.

The setter has to run before the dialog is shown. Calling it later would change `mFlag` without touching the image or the button, so its comment must say so. The comments that promise a first binding of 1 also need correcting, as does the tap example, which holds only for a not-selected start. A test should pin down the flag passed by the cancel button with no setter call, with `true` and with `false`, each before and after one tap. It should also bind the views twice on one instance with a tap in between, and expect 0 and the selected image the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with a cancel button and a check control, and hands the caller's check
- * listener a flag of 1 or 0 along with the dialog. convertView binds the button with 1. Each tap
+ * listener a flag of 1 or 0 along with the dialog. convertView binds the button with mFlag, which
+ * is 1 unless the caller asks for a selected start or a tap has changed it. Each tap
  * on the check control then swaps the check image, rebinds the button with the other flag and
  * records it in mFlag.
  */
@@ -33,9 +34,20 @@
     private var mOnConfirmClickListener: CheckDialogInterface.OnCheckListener? = null
     /**
      * 1 means the not-selected image is shown and the button passes 1, while 0 means the selected
-     * image and passes 0; it starts at 1 to match convertView's first binding.
+     * image and passes 0; convertView binds the views from it, and it starts at 1 unless
+     * setInitialChecked says otherwise.
      */
     private var mFlag = 1
+
+    /**
+     * Chooses whether the check control is selected when the dialog opens; without this call it is
+     * not. Call it before the dialog is shown, because convertView reads the choice only while the
+     * views bind.
+     */
+    fun setInitialChecked(checked: Boolean): ReleaseDialog {
+        mFlag = if (checked) 0 else 1
+        return this
+    }
 
     override fun setLayout(): Any {
         return R.layout.item_dialog_alert
@@ -48,11 +60,15 @@
             R.id.btn_alert_dialog_cancel,
             mOnConfirmClickListener,
             dialog,
-            1
+            mFlag
         )
+        // The layout already shows the not-selected image, so only a selected start sets one.
+        if (mFlag == 0) {
+            holder.setBackgroundResource(R.id.release_img, R.mipmap.ic_check_selected)
+        }
         holder.setOnClickListener(R.id.release_check) {
-            // For example, the first tap sees 1, shows the selected image and binds 0; a second
-            // tap goes back to 1.
+            // For example, when the dialog opens not selected, the first tap sees 1, shows the
+            // selected image and binds 0; a second tap goes back to 1.
             if (mFlag == 1) {
                 holder.setBackgroundResource(R.id.release_img, R.mipmap.ic_check_selected)
                 holder.setOnCheckViewClickListener(
